The anonymous-join freeze detector misses the most common way a background freeze ends. If the user brings the app back while the process is still frozen, the delayed check runs with the app already in the foreground. The detector then discards the long gap, and the attendee stays in a conference that has probably gone stale. A freeze that began in the background should be caught whichever state the late check happens to see. A leave that was queued for a detection session that has since ended should no longer go out, and it should not mark a later ordinary leave as freeze-triggered.

Right now `checkIsFrozen` reads `SystemClock.elapsedRealtime()` and then asks `ApplicationObserver` for the app state. If the state is `FOREGROUND`, it moves `currentTime` up to now and returns without looking at the gap. Only when the app is outside the foreground does it compare `selapseRealtime - currentTime` against `FROZEN_LIMIT`, which is 3 * 60 * 1000 ms. The whole decision therefore rests on the app state at the moment the late tick runs, not the state the process was in when it stopped.

That is backwards for the case the class exists for. When the system freezes a backgrounded process, the timer thread stops with it. The usual way the freeze ends is that the user taps the app or its notification, so the first tick after the thaw runs with the app already in the foreground. Here is an example. Detection starts at 0 with the app in the background, and ticks run at 10,000 and 20,000. The process then freezes, and the user returns at about 230,000. The pending tick fires at 230,000 and sees `FOREGROUND`. It sets `currentTime` to 230,000 and returns. A gap of 210,000 ms, well past the 180,000 limit, is thrown away, and the client stays in a conference the server has probably already dropped.

I want the detector to remember what the previous check saw. I plan a `wasInBackground` flag next to `currentTime`. `prepare` seeds it together with the baseline time, and every check overwrites it after it decides. The freeze test becomes: the gap exceeds `FROZEN_LIMIT` and either end of the gap saw the app outside the foreground. With the example above, the 230,000 tick now computes a gap of 210,000. `wasInBackground` is true from the 20,000 tick, so it leaves. A plain foreground session gives the same result under both versions: ticks 10,000 ms apart never get near the limit. A short switch from background to foreground with a 15,000 ms gap does not leave under either version.

I thought about the alternative the header comment points to: measuring total time in the background instead of the gap between ticks. That would turn a long but healthy background session into a forced leave, and that is a different policy from detecting a freeze. The gap test is what actually shows the process was not running. I only widen which states may take part in it. I also keep the rule that a gap with the app in the foreground at both ends never leaves. Such a gap is more likely the device sleeping with the app on top than a process freeze, and today's behaviour already ignores it.

The second weakness sits in `handleFrozenDetected`. It posts a lambda to the main thread, and that lambda unconditionally sets `isFrozenLeavingConf` and calls `leaveConf`. If the conference ends between the timer tick and the main thread running the lambda, `reset` has already run and removed the callback. The lambda then still calls `leaveConf` on nothing. It also leaves `isFrozenLeavingConf` set to true with no connected or ended notification left to clear it. That stale flag is read by the conference-ended handling elsewhere in the program, so it could mislabel the next ordinary leave as freeze-triggered until `prepare` runs again.

To close that, I add a session counter as an `AtomicInteger`. `prepare` and `reset` both bump it. `handleFrozenDetected` captures the value when it posts, and the lambda drops the leave when the counter has moved or `isDetectionStarted` is false. I chose a counter over only checking `isDetectionStarted`, because a quick reset followed by a new prepare would set the flag back to true. An old posted leave would then act inside a session that never measured a freeze. The lambda also uses `compareAndSet(false, true)` on `isFrozenLeavingConf`. A second detection while a leave is already in flight then does not call `leaveConf` twice. The flag is still set before `leaveConf` is called, so the existing promise in its comment holds.

`prepare` currently sets `isDetectionStarted` to true before it writes the new `currentTime`. A tick that runs in that window would pass the started guard and compare against the last time from the previous session. That could be minutes old, and the tick would fire a false leave. With a single timer and a delay-0 schedule that comes after the write, this probably needs an old task to have survived `DETECTION_TIMER.cancel()`. I can't rule that out from here, and reordering costs nothing. So the baseline time, the `wasInBackground` seed and the session bump all come first, and `isDetectionStarted.set(true)` comes last.

`reset` becomes `synchronized` like `prepare`. Today a conference-ended notification on an SDK thread can interleave with a `prepare` from a join. For example, it could remove the callback that `prepare` has just added, while `prepare` leaves `isDetectionStarted` true. Locking both on the instance keeps each transition whole. I deliberately do not synchronize `checkIsFrozen`. `reset` calls `DETECTION_TIMER.cancel()` while holding the lock. If that utility ever waits for the running task, a locked check on the timer thread would deadlock against it. Inside `checkIsFrozen`, only the timer thread writes `currentTime` and `wasInBackground`, and both are volatile for the writes `prepare` makes.

The foreground test now appears in `prepare` and in `checkIsFrozen`, so I move it into a small private `isInForeground` helper. The comparison against `ApplicationState.State.FOREGROUND` is kept exactly as it is. Anything not equal to `FOREGROUND` still counts as background, as it does today.

The log line on detection now carries the gap and both states. When a leave happens right after the user returns, the log shows that the previous check was in the background. That is the one case where the new rule differs from the old one.

The header comment says the leave happens when the gap exceeds the limit "while the app is not in the foreground", and that checks do nothing after reset. The first part is no longer accurate, so I rewrite it to describe both ends of the gap and the dropped pending leave. The comment in `prepare` about the baseline gets a note on ordering. The `currentTime` comment remains true.

Nothing public changes shape. `instance()`, `prepare()`, `reset()`, `checkIsFrozen()`, `isFrozenLeavingConf()` and the public constants and fields keep their signatures. The join path that calls `prepare()` and the ended-notification path that reads `isFrozenLeavingConf()` compile and behave as before, apart from the two intended differences: a freeze is caught when the late tick lands in the foreground, and a stale leave is dropped. The only new import is `AtomicInteger` from the standard library.

A test should pin down a few cases. With a background previous check, a foreground current check and a gap of 210,000, a leave is posted. With foreground at both ends and the same gap, nothing is posted. With background at both ends and a gap of 10,000, nothing is posted. A `reset` between posting and the main-thread run prevents `leaveConf` and leaves `isFrozenLeavingConf` false. After `prepare`, `reset`, `prepare`, the leave posted in the first session is dropped.

@@ -3,9 +3,11 @@
  * background. prepare registers a conference-manager callback and starts a shared timer that calls
  * checkIsFrozen every 10 seconds. Each check sets currentTime to the current elapsed-realtime
  * clock, so the frozen test measures the gap between two consecutive checks, not the total time
- * spent in the background. When that gap exceeds FROZEN_LIMIT while the app is not in the
- * foreground, handleFrozenDetected leaves the conference. A conference-ended notification calls
- * reset, after which checks do nothing until prepare runs again.
+ * spent in the background. Each check also remembers whether it saw the app outside the
+ * foreground. When a gap exceeds FROZEN_LIMIT and either end of it saw the app outside the
+ * foreground, handleFrozenDetected leaves the conference, so a freeze is still caught when the app
+ * returns to the foreground before the delayed check runs. A conference-ended notification calls
+ * reset, after which checks do nothing and pending leaves are dropped until prepare runs again.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 匿名会议客户端卡顿检查
@@ -65,6 +68,19 @@
      */
     public volatile long currentTime = 0L;
 
+    /**
+     * Whether the previous check (or prepare, before the first check) saw the app outside the
+     * foreground. A gap that starts in the background counts as a freeze even if the app is back in
+     * the foreground by the time the next check runs.
+     */
+    private volatile boolean wasInBackground = false;
+
+    /**
+     * Bumped by every prepare and reset. A leave posted to the main thread remembers the value it
+     * was posted under and is dropped if the detection session has changed since.
+     */
+    private final AtomicInteger detectionSession = new AtomicInteger(0);
+
     public final ConfMgrNotifyCallback confMgrNotifyCallback = new ConfMgrNotifyCallback() {
         @Override
         public void onConfConnectedNotify(ConfConnectedInfo confConnectedInfo) {
@@ -93,6 +109,10 @@
         return isFrozenLeavingConf.get();
     }
 
+    private boolean isInForeground() {
+        return ApplicationObserver.getInstance().getAppState() == ApplicationState.State.FOREGROUND;
+    }
+
     public synchronized void prepare() {
         HCLog.i(TAG, " prepare : " + isDetectionStarted.get());
 
@@ -100,11 +120,14 @@
             return;
         }
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(confMgrNotifyCallback);
-        isDetectionStarted.set(true);
         isFrozenLeavingConf.set(false);
 
-        // Sets the baseline, so the first check measures from the moment detection started.
+        // Sets the baseline before detection is marked as started, so the first check measures
+        // from the moment detection started and never compares against a previous session.
         currentTime = SystemClock.elapsedRealtime();
+        wasInBackground = !isInForeground();
+        detectionSession.incrementAndGet();
+        isDetectionStarted.set(true);
 
         // The initial delay of 0 runs the first check immediately; after that a check runs every
         // DETECTION_DURATION.
@@ -117,10 +140,15 @@
         }, 0, DETECTION_DURATION);
     }
 
-    public final void reset() {
+    /**
+     * Synchronized like prepare, so a conference-ended notification cannot interleave with a new
+     * prepare. checkIsFrozen stays unsynchronized because the timer is cancelled under this lock.
+     */
+    public final synchronized void reset() {
         HCLog.i(TAG, " reset ");
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(confMgrNotifyCallback);
         isDetectionStarted.set(false);
+        detectionSession.incrementAndGet();
         isFrozenLeavingConf.set(false);
         DETECTION_TIMER.cancel();
     }
@@ -131,28 +159,40 @@
         }
 
         long selapseRealtime = SystemClock.elapsedRealtime();
+        boolean isInBackground = !isInForeground();
+        long gap = selapseRealtime - currentTime;
 
-        if (ApplicationObserver.getInstance().getAppState() == ApplicationState.State.FOREGROUND) {
-            currentTime = selapseRealtime;
-            return;
-        }
         // With ticks every 10 seconds, a normal gap is about 10,000 ms. If the process is
         // suspended and the next tick runs 200,000 ms after the last one, 200,000 > 180,000
-        // triggers a leave.
-        if (selapseRealtime - currentTime > FROZEN_LIMIT) {
-            HCLog.i(TAG, " checkIsFrozen application is freezing ");
+        // triggers a leave. The gap counts when either of its ends saw the app outside the
+        // foreground: a frozen process is usually thawed by the user bringing it back, so the late
+        // tick often runs in the foreground although the freeze happened in the background.
+        if (gap > FROZEN_LIMIT && (wasInBackground || isInBackground)) {
+            HCLog.i(TAG, " checkIsFrozen application is freezing, gap : " + gap
+                + ", wasInBackground : " + wasInBackground + ", isInBackground : " + isInBackground);
             handleFrozenDetected();
         }
 
         currentTime = selapseRealtime;
+        wasInBackground = isInBackground;
     }
 
     public final void handleFrozenDetected() {
+        final int session = detectionSession.get();
         HwmContext.getInstance().runOnMainThread(() -> {
+            // The conference may have ended, or a new detection session started, between the
+            // check and this runnable; leaving then would act on a conference that never froze.
+            if (session != detectionSession.get() || !isDetectionStarted.get()) {
+                HCLog.i(TAG, " handleFrozenDetected detection session changed, skip leave conf ");
+                return;
+            }
+            // Set before leaveConf is called, so anything reacting to the leave already sees it
+            // marked as freeze-triggered. A leave already in flight is not issued again.
+            if (!isFrozenLeavingConf.compareAndSet(false, true)) {
+                HCLog.i(TAG, " handleFrozenDetected already leaving conf ");
+                return;
+            }
             HCLog.i(TAG, " handleFrozenDetected leave conf ");
-            // Set before leaveConf is called, so anything reacting to the leave already sees it
-            // marked as freeze-triggered.
-            isFrozenLeavingConf.set(true);
             NativeSDK.getConfCtrlApi().leaveConf(null);
         });
     }
